The popup's configuration methods only work if they are called at the right moment relative to initView. Calling setParentHeaderView or setTouchInterceptorDismiss before initView crashes, because the layout does not exist yet. Calling setHeight or setAlphaValue after initView is silently ignored while the popup is open. Passing false to setTouchInterceptorDismiss cannot turn off dismiss-on-touch once it is on. Callers should be able to configure the popup before or after showing it and get the same result. Passing false should switch dismiss-on-touch off again.

The class keeps four pieces of configuration: the dim level, the list height, extra header views above the list, and whether touching the popup closes it. Each setter behaves differently depending on whether initView has already run. The class comment even spells the split out: setAlphaValue and setHeight take effect only before initView, while setParentHeaderView and setTouchInterceptorDismiss need the layout that initView inflates. So half the setters must come before showing and the other half after, and the wrong order fails in one of two ways.

The crashing half is straightforward to trace. setParentHeaderView calls contenView.findViewById(R.id.ll_lrp_header), and setTouchInterceptorDismiss calls contenView.setOnTouchListener. contenView is assigned only at the top of initView, so before that both methods dereference null. A caller who naturally builds the popup by constructing it, adding a header view, turning on dismiss-on-touch and then calling initView hits a NullPointerException on the second step.

setHeight only stores the field, and apart from getHeight the field is read only by the setParentHeight(height) call inside initView. With the default field value, 1921 / 5 * 3 gives 1152 when SCREEN_HEIGHT is 1921, so the list container is laid out at 1152. A later setHeight(800) while the popup is showing leaves the container at 1152 and only changes what getHeight reports, so the two disagree. setAlphaValue is the same: initView copies alphaValue into the host window's attributes once, and a later setAlphaValue(0.3f) leaves the screen dimmed at 0.5 until dismissal restores 1.

Then there is setTouchInterceptorDismiss(false). Its body only acts when the argument is true, so false is a no-op and a listener installed by an earlier true call stays. There is no way to turn the behaviour off short of rebuilding the popup. That asymmetry is a bug in its own right, and it becomes more visible once the setter works before initView, because callers will toggle it before the view exists.

I want one rule for all four setters: the value is always remembered, and if the part of the popup it concerns already exists, it is applied at once. Before initView, initView applies whatever was set. For the height and alpha the remembering already happens through the existing fields, so those setters only need the "apply now" branch. For the header views and the touch flag there is currently nothing to remember, so I need new state.

For the touch flag a boolean field is enough. The setter stores it and, when contenView is non-null, applies it. Applying means installing the existing listener, which calls dismiss and returns false, when the flag is true, and clearing the listener with setOnTouchListener(null) when it is false. I pull the apply step into a small private method so that initView and the setter share it instead of duplicating the anonymous listener. initView calls it after the pending header views are added, before the PopupWindow is created. On a fresh view with the flag false that just sets a null listener, which is harmless.

For the header views I keep a list of views passed to setParentHeaderView while contenView is null. initView walks that list and adds each one to the header container with addView(view, 0), then clears the list. Replaying in call order with the same index-0 insertion gives exactly the arrangement the caller would have got by adding them directly afterwards. If A is added before B, B ends up above A either way. Clearing the list matters if initView is ever called again: the views now have a parent, and adding them a second time would throw.

An alternative the code suggests is to inflate the layout in the constructor instead of in initView, so contenView always exists and the two crashing setters simply work. I am not doing that. It moves the findViewById and adapter wiring, and it changes when autoRefresh fires, which would start a refresh before the caller has even set a response. It also would not fix the ignored setHeight and setAlphaValue after showing. Deferring and applying keeps initView's sequence of refresh, listener, height and show unchanged.

For setHeight I check listParent rather than popupWindow, because listParent is what setParentHeight touches and it is assigned in initView just before the existing setParentHeight call. After initView, setHeight(800) now stores 800 and resizes the container to 800, so getHeight and the layout agree. Before initView it behaves as today: 800 is stored and initView uses it.

For setAlphaValue the right condition is that the popup is currently showing, not merely that it was created. After dismissal the dismiss listener has already put alpha back to 1. Re-dimming the host Activity then would leave the screen grey with no popup on it. So the check is popupWindow != null && popupWindow.isShowing(). Inside it I use the same getAttributes, set alpha, setAttributes sequence initView uses. A setAlphaValue(0.3f) while open dims to 0.3 at once. The same call after dismissal only stores 0.3 for the next initView. Dismissal still restores 1 in every case.

Several comments become false and have to be rewritten. The class comment's description of which setters need which order goes. The setHeight comment says a change after showing does not resize the list. The setParentHeaderView comment says it needs initView first. The setTouchInterceptorDismiss comment says passing false does nothing and an earlier listener stays. setAlphaValue gets a short comment saying dismissal still restores 1. The index-0 ordering and the note that returning false leaves the touch unconsumed stay true and remain in the comments.

Two behaviour changes are visible to callers, and both are intended. setTouchInterceptorDismiss(false) now removes dismiss-on-touch. setHeight and setAlphaValue now act on an open popup. Everything a caller does today in the supported order gives the same result. A true call after initView installs the same listener. A header view added after initView still goes in at index 0. Height and alpha set before initView are still applied by initView. The new list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<View>() rather than the diamond so the code does not rely on a newer language level than the rest of the file.

Tests should cover the following cases. Calling setParentHeaderView twice before initView leaves the second view at index 0 of the header container, and does not throw. Calling setTouchInterceptorDismiss(true) before initView makes a touch that reaches the root view dismiss the popup. Following a true call with false stops that. Calling setHeight after initView changes the list container's layout height to the new value. Calling setAlphaValue while the popup is showing changes the host window's alpha, while calling it after dismissal leaves alpha at 1. A second initView should not fail on header views that were already attached.

@@ -4,8 +4,9 @@
  * attaches the adapter, starts an automatic refresh and shows the popup at the bottom. Refresh,
  * load-more and item clicks are forwarded to the RecyclerPopupWindowResponse the caller sets. The
  * caller then calls finishRefresh, finishLoadmore or completeLoadMore to end each load.
- * setAlphaValue and setHeight take effect only before initView, while setParentHeaderView and
- * setTouchInterceptorDismiss need the layout that initView inflates.
+ * setAlphaValue, setHeight, setParentHeaderView and setTouchInterceptorDismiss may be called
+ * before or after initView: values set before are kept and applied when the layout is inflated,
+ * and values set while the popup is open take effect at once.
  */
 package com.ralnedor.pms.ui.popupWindow;
 
@@ -30,6 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerPopupWindow implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadmoreListener {
     /**
      * When true, an item click closes the popup after the response has been told.
@@ -52,6 +56,16 @@
     private PopupWindow popupWindow;
     private BaseQuickAdapter listAdapter;
     private RecyclerPopupWindowResponse popupWindowResponse;
+    /**
+     * Whether touches that reach the popup's root view close the popup. Kept so that a call made
+     * before initView is applied once the layout exists.
+     */
+    private boolean touchInterceptorDismiss = false;
+    /**
+     * Views passed to setParentHeaderView before initView, in call order. initView moves them into
+     * the header container and empties this list.
+     */
+    private final List<View> pendingParentHeaderViews = new ArrayList<View>();
 
     /**
      * The context must be an Activity, because initView casts it to read and change the window
@@ -80,6 +94,14 @@
         // Only the list container gets this height; the popup itself is MATCH_PARENT in both
         // directions.
         setParentHeight(height);
+
+        LinearLayout headerParent = (LinearLayout) contenView.findViewById(R.id.ll_lrp_header);
+        // Same order as if each view had been added directly: every one goes in at index 0.
+        for (View headerView : pendingParentHeaderViews) {
+            headerParent.addView(headerView, 0);
+        }
+        pendingParentHeaderViews.clear();
+        applyTouchInterceptorDismiss();
 
         popupWindow = new PopupWindow(contenView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -108,8 +130,17 @@
 
     }
 
+    /**
+     * Before initView the value is used when the popup is shown. While the popup is open the host
+     * window is dimmed to the new value at once; dismissal still restores it to 1.
+     */
     public void setAlphaValue(float alphaValue) {
         this.alphaValue = alphaValue;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+            params.alpha = alphaValue;
+            ((Activity) mContext).getWindow().setAttributes(params);
+        }
     }
 
     public int getHeight() {
@@ -117,10 +148,14 @@
     }
 
     /**
-     * Read only by initView, so a change after the popup is shown does not resize the list.
+     * Before initView the value is used when the layout is inflated. After initView the list
+     * container is resized at once.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (listParent != null) {
+            setParentHeight(height);
+        }
     }
 
 
@@ -140,10 +175,14 @@
     }
 
     /**
-     * Needs initView first. The view goes in at index 0, above any views already in the header
-     * container.
+     * The view goes in at index 0, above any views already in the header container. Before
+     * initView the view is held and added when the layout is inflated, in the same order.
      */
     public void setParentHeaderView(View view) {
+        if (contenView == null) {
+            pendingParentHeaderViews.add(view);
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) contenView.findViewById(R.id.ll_lrp_header);
         linearLayout.addView(view, 0);
     }
@@ -167,10 +206,19 @@
     }
 
     /**
-     * Passing false does nothing, and a listener set earlier stays. Returning false leaves the
-     * touch unconsumed, so the view's own touch handling still runs.
+     * Passing true makes touches that reach the popup's root view close the popup; passing false
+     * removes that behaviour again. Before initView the choice is kept and applied when the layout
+     * is inflated. Returning false leaves the touch unconsumed, so the view's own touch handling
+     * still runs.
      */
     public void setTouchInterceptorDismiss(boolean touchInterceptorDismiss) {
+        this.touchInterceptorDismiss = touchInterceptorDismiss;
+        if (contenView != null) {
+            applyTouchInterceptorDismiss();
+        }
+    }
+
+    private void applyTouchInterceptorDismiss() {
         if (touchInterceptorDismiss) {
             contenView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -179,6 +227,8 @@
                     return false;
                 }
             });
+        } else {
+            contenView.setOnTouchListener(null);
         }
     }
 
